The playlist tests pack sequential rules, shuffle rules and repeat rules into one long test, so a failure does not say which rule broke. Several rules the player relies on are also unpinned. Nothing checks that a single-track playlist stops at its end but replays on a user's next. Nothing checks that a shuffled order without repeat stops after its last track. Nothing checks that going back from the start of a shuffled order lands on that order's last track. Split the shuffle rules into their own test and cover these cases.

Right now the first test covers everything in sequence. It checks empty playlists, sequential next and previous from no current track, the difference between manual and automatic advance at the end of the list, and the repeat-one rule. Then it builds a separate six-track playlist and checks the shuffled order. The shuffle part never touches the three-track playlist, so it is an independent scenario in the same method. If the shuffle code regresses, the test name says only "index rules", and the sequential assertions that come first hide how much of the method still passes.

The shuffle section also checks less than its comment claims. It collects the played indices into a Set and confirms there are six, and it confirms that after six automatic nexts the current index is 4 again. Then it calls previous() and only asserts that it returned true. The comment says the order wraps with repeat all, but it never checks where previous lands. If previous fell back to sequential stepping (index 3) or stayed on 4, the test would still pass. It also never checks that the order starts at the current track, beyond the final index returning to 4.

The second test has a similar gap. It plays twenty manual nexts from index 0 and checks that they are all distinct and not in list order. It never checks that the first entry is 0, which is the current track the shuffled order should start from.

I want the play-and-record loop in one place. Both tests already write that loop by hand: read getCurrentIndex, call next, assert true. The new tests need it too, so I'll add a small static helper next to the playlist(int) factory. It takes the playlist, a count and the advance type, and returns the indices in play order as a List. A List rather than a Set keeps the order, and I need the order to check the first entry and to know which track previous should wrap to. Distinctness still comes from wrapping the list in a HashSet. With no Set left in the file, the java.util.Set import goes.

I'll split the first test at the point where the shuffled playlist is built. Everything up to the repeat-one checks stays in indexRulesOfNextPreviousAndShuffle. The six-track section moves, with its comment, into its own test about the shuffled order starting at the current track and wrapping with repeat all. No assertion is dropped. The Set size check becomes a size check on the HashSet of the recorded list, and the final check that the index is 4 stays. The added checks are that order.get(0) is 4 and that previous() lands on order.get(5). For an order like 4, 1, 5, 0, 3, 2, the current code would accept any index after previous. The sharpened test demands 2. The closing sequential-switch check, where next from index gives (index + 1) % 6, stays as it is.

While I'm in the sequential part, I'll make isCurrentIndex do more than reject -1. After the first automatic next lands on 0, isCurrentIndex(0) must be true and isCurrentIndex(1) false. That covers the accessor on a real position instead of only the empty-state case.

For the single-track case, the existing rules say what to expect. Previous with no current track goes to the last track, which is 0. Automatic next at the end with repeat off returns false and stays put, just as it does at index 2 of the three-track list. A manual next wraps, so it returns true and stays on 0. With ALL_TRACKS, an automatic next also wraps back to 0. This edge case is where off-by-one wrapping usually goes wrong.

For shuffle without repeat, I build six tracks in shuffle mode, set the current index to 2 and shuffle. Then I record five automatic nexts, which must all succeed, and add the index they end on. Those six must be distinct, and the first must be 2. A sixth automatic next must return false and leave the current index on that last track. This mirrors "the end of the last track does not" wrap, but at the end of the shuffled order rather than at the end of the list. That distinction matters, because a shuffle that checks the list position instead of the order position would stop early or run on. Then I switch to ONE_TRACK, and an automatic next must return true and keep the same index, as it does sequentially.

In the second test, the manual loop becomes a call to the helper with twenty steps and MANUAL. Each step still asserts that next returns true. I'll add a check that the first recorded index is 0. The distinctness check and the not-in-list-order check stay unchanged.

These cases use only what the tests already touch: the public repeatMode and shuffleMode fields, setCurrentIndex, shuffle, next, previous, getCurrentIndex and isCurrentIndex. The helper is the only new member, and it is private to the test class. The shuffled tests draw random orders, but every assertion I add holds for any permutation. I don't need to fix a seed, and the existing do-while that rejects the list order stays where it is.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -25,6 +24,15 @@
         return playlist;
     }
 
+    private static List<Integer> playOrder(Playlist playlist, int count, Playlist.AdvanceType type) {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            played.add(playlist.getCurrentIndex());
+            assertTrue(playlist.next(type));
+        }
+        return played;
+    }
+
     @Test
     public void indexRulesOfNextPreviousAndShuffle() {
         assertFalse(playlist(0).next(Playlist.AdvanceType.MANUAL));
@@ -35,6 +43,8 @@
         // With no current track, next starts at the first and previous at the last.
         assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(0));
+        assertFalse(playlist.isCurrentIndex(1));
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
         // A user's next wraps even with repeat off; the end of the last track does not.
@@ -46,7 +56,10 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+    }
 
+    @Test
+    public void shuffledOrderStartsAtTheCurrentTrackAndWrapsWithRepeatAll() {
         // Shuffled, the order starts at the current track and plays every track once, then
         // wraps with repeat all; the sequential copy no longer has the same order (5! orders).
         Playlist shuffled = playlist(6);
@@ -56,18 +69,48 @@
         do {
             shuffled.shuffle();
         } while (shuffled.hasSameOrderAs(playlist(6)));
-        Set<Integer> played = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            played.add(shuffled.getCurrentIndex());
-            assertTrue(shuffled.next(Playlist.AdvanceType.AUTOMATIC));
-        }
-        assertEquals(6, played.size());
+        List<Integer> order = playOrder(shuffled, 6, Playlist.AdvanceType.AUTOMATIC);
+        assertEquals(6, new HashSet<>(order).size());
+        assertEquals(4, (int) order.get(0));
         assertEquals(4, shuffled.getCurrentIndex());
+        // Going back from the first track of the order wraps to its last with repeat all.
         assertTrue(shuffled.previous());
+        assertEquals((int) order.get(5), shuffled.getCurrentIndex());
         shuffled.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         int index = shuffled.getCurrentIndex();
         shuffled.next(Playlist.AdvanceType.MANUAL);
         assertEquals((index + 1) % 6, shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackStopsAtItsEndButReplaysOnUserNext() {
+        Playlist playlist = playlist(1);
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledOrderWithoutRepeatStopsAfterItsLastTrack() {
+        Playlist playlist = playlist(6);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        List<Integer> order = playOrder(playlist, 5, Playlist.AdvanceType.AUTOMATIC);
+        int last = playlist.getCurrentIndex();
+        order.add(last);
+        assertEquals(6, new HashSet<>(order).size());
+        assertEquals(2, (int) order.get(0));
+        assertFalse(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(last, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(last, playlist.getCurrentIndex());
     }
 
     @Test
@@ -76,11 +119,8 @@
         Playlist playlist = playlist(20);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(0);
-        List<Integer> played = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            played.add(playlist.getCurrentIndex());
-            assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
-        }
+        List<Integer> played = playOrder(playlist, 20, Playlist.AdvanceType.MANUAL);
+        assertEquals(0, (int) played.get(0));
         assertEquals(20, new HashSet<>(played).size());
         List<Integer> listOrder = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
